The video player tests pass in cases where they should fail. Playback is only checked after the video reports ready, so a player that starts too early goes unnoticed. Nothing confirms that opening a homework attachment really targets the full-screen player. Micro-class playback is tried with a single resource id, so a path that ignores the id on a later opening would slip through. The missing-parameter checks also sit behind the playback checks and never run if those fail. Please cover these gaps, keep every existing check, and let the missing-parameter cases report on their own.

Both playback tests do the same thing at the decisive moment: they take the prepared listener from the shadow, call onPrepared(null), and compare the current state with ShadowVideoView.START. That shows the player is started by the end. It says nothing about the state before the listener fires, although the comment there presents firing it as the media finishing loading, after which playback must have begun. The word "after" is the part that is not tested.

Take a player that calls start() while it is being created and registers a prepared listener that does nothing. Under the present lines the state is already START when the test fires the listener, it is still START afterwards, and the assertion passes. Under the new lines the state is read first, assertNotEquals(ShadowVideoView.START, ...) sees START, and the test fails where it should. For a player that starts only from its listener, the first reading is something other than START and the second is START, so both assertions hold.

The order matters equally for the attachment player and the micro-class player, and the two statements are already duplicated between their tests. I therefore want one private helper that takes the ShadowVideoView, checks that it is not started, fires the listener and checks that it is. The comment about firing the listener by hand moves there with it. Repeating the extra assertion inline would also work, but a third playback case is coming, and three copies of a sequence whose order is the whole point are easy to get wrong.

The attachment test has a second hole. It takes the intent recorded on the host activity and hands it to Robolectric.buildActivity together with ExoVideoPlayerActivity.class. The class is chosen by the test, not by the intent, so if openVideo launched some other screen carrying the same extras, the test would still build the right player and pass. Comparing the class name in the intent's component with ExoVideoPlayerActivity closes that. It does assume that openVideo builds an explicit intent. That is probably so, given that the test treats the recorded start as the player's own, but it is worth confirming on the first run, because an implicit intent has no component and would fail here with a null pointer.

For micro-class videos, the only resource id ever used is 5. The expected path is getResourceFilePath("5", url), which is a sound check for one opening, but it cannot distinguish a player that reads the id from its extras from one that holds on to the id it saw first. I want a case that opens the same URL under ids 5 and 6 in turn and asks for the matching path each time. With a player that remembers 5, today's test passes; in the new case the first round passes and the second compares the path for "6" with the path for "5".

That last step only bites if the file manager gives different paths for different ids. The existing test name speaks of a video playing from its folder and the id is an argument of the call, so this is probably true, but it still has to be checked. I do not assert that the two paths differ, because that is a property of the file manager and not of the player. Keeping the expectation in terms of getResourceFilePath also avoids writing a storage layout into this class.

Opening a micro-class video twice means building the same two extras twice, and the JSON strings for them are long. I move that into a helper that takes the resource id and the URL and returns the player after setup. Only the id in the ResourceBean JSON varies; the sub item keeps id 51 and catalogId 1, so a player that used either of those as the resource id would still be caught. The existing test calls the helper with 5 and the same URL, which gives it the same extras as now.

The cases without extras currently run at the tail of each playback test. If the state check fails, JUnit stops there, and the toast and isFinishing checks never report. They need nothing from the playback part: each builds its player from a fresh Intent and reads the latest toast. I give each its own test method that logs in first, as the playback tests do. The expected texts and the finishing checks stay exactly as they are.

I considered going further with half-filled extras, for example a ResourceBean without its sub item, or an empty URL passed to openVideo. I leave those out, because these lines only establish what happens when nothing is passed, and a test that guesses at the rest would fix behaviour nobody has decided. The same goes for the seek bar before preparation: the test states that it must be enabled afterwards, not that it must be disabled earlier.

What remains is small. The comment on the student account says that both tests use it, which stops being true with five tests, so its wording has to follow. The class needs assertNotEquals imported next to assertEquals. The seek bar check stays right after the playback check in the micro-class test, since the helper leaves the video in the prepared state that the check depends on. Only tests change here, so the players themselves behave as before.

@@ -27,13 +27,14 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoPlayTest extends AppTest {
 
     /**
-     * Student account that both tests log in with before opening a player.
+     * Student account that every test logs in with before opening a player.
      */
     static final String STUDENT = "{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\"}";
 
@@ -47,6 +48,8 @@
         // from that recorded intent.
         MediaResTool.openVideo(homework, url);
         Intent intent = shadowOf(homework).getNextStartedActivity();
+        // buildActivity accepts any intent, so check that this one really names the player.
+        assertEquals(ExoVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ExoVideoPlayerActivity player = Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup().get();
 
         // The player's content view holds the VideoPlayerView, and the VideoView is that view's
@@ -55,11 +58,12 @@
         VideoView video = (VideoView) view.getChildAt(0);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(url, shadow.getVideoURIString());
-        // Firing the prepared listener by hand simulates the media finishing loading, after which
-        // the player must have started playback.
-        shadow.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertStartsOnlyWhenReady(shadow);
+    }
 
+    @Test
+    public void attachedVideoWithoutAddressShowsToastAndFinishes() {
+        login(STUDENT);
         // 没有地址的视频不开播放页
         ExoVideoPlayerActivity empty = Robolectric.buildActivity(ExoVideoPlayerActivity.class, new Intent()).setup().get();
         assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
@@ -70,25 +74,60 @@
     public void downloadedMicroVideoPlaysFromItsFolder() {
         login(STUDENT);
         String url = server.url() + "/files/jingyesi.mp4";
-        // 本地微课列表点一个视频时传的参数
-        Intent intent = new Intent()
-                .putExtra("ResourceBean", (Parcelable) new Gson().fromJson("{\"id\":5,\"productName\":\"古诗微课\",\"productType\":\"microclass\"}", ResourceBean.class))
-                .putExtra("ResourceCatalogSubBean", (Parcelable) new Gson().fromJson("{\"id\":51,\"catalogId\":1,\"sourceName\":\"静夜思\",\"productUrl\":\"" + url + "\"}", ResourceCatalogSubBean.class));
-        PlayLocalResourceVideoActivity player = Robolectric.buildActivity(PlayLocalResourceVideoActivity.class, intent).setup().get();
+        PlayLocalResourceVideoActivity player = openMicroVideo(5, url);
 
         VideoView video = player.findViewById(R.id.video);
         ShadowVideoView shadow = shadowOf(video);
         // The expected path comes from getResourceFilePath with resource id "5" and the sub item's
         // productUrl. So the player must be given a file path, not the network URI.
         assertEquals(app().getSDFileManager().getResourceFilePath("5", url), shadow.getVideoPath());
-        shadow.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertStartsOnlyWhenReady(shadow);
         // After prepare, the seek bar must be enabled.
         assertTrue(((SeekBar) player.findViewById(R.id.video_seekbar)).isEnabled());
+    }
 
+    @Test
+    public void sameMicroVideoInTwoResourcesPlaysFromEachPath() {
+        login(STUDENT);
+        String url = server.url() + "/files/jingyesi.mp4";
+        // 同一个视频在两个微课里，各放各的
+        for (int resourceId : new int[]{5, 6}) {
+            PlayLocalResourceVideoActivity player = openMicroVideo(resourceId, url);
+            VideoView video = player.findViewById(R.id.video);
+            ShadowVideoView shadow = shadowOf(video);
+            assertEquals(app().getSDFileManager().getResourceFilePath(String.valueOf(resourceId), url), shadow.getVideoPath());
+            assertStartsOnlyWhenReady(shadow);
+        }
+    }
+
+    @Test
+    public void microVideoWithoutExtrasShowsToastAndFinishes() {
+        login(STUDENT);
         // 少了参数就不播
         PlayLocalResourceVideoActivity empty = Robolectric.buildActivity(PlayLocalResourceVideoActivity.class, new Intent()).setup().get();
         assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    /**
+     * Opens the micro-class player on one video of the given resource.
+     */
+    private PlayLocalResourceVideoActivity openMicroVideo(int resourceId, String url) {
+        // 本地微课列表点一个视频时传的参数
+        Intent intent = new Intent()
+                .putExtra("ResourceBean", (Parcelable) new Gson().fromJson("{\"id\":" + resourceId + ",\"productName\":\"古诗微课\",\"productType\":\"microclass\"}", ResourceBean.class))
+                .putExtra("ResourceCatalogSubBean", (Parcelable) new Gson().fromJson("{\"id\":51,\"catalogId\":1,\"sourceName\":\"静夜思\",\"productUrl\":\"" + url + "\"}", ResourceCatalogSubBean.class));
+        return Robolectric.buildActivity(PlayLocalResourceVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that playback waits for the prepared listener and starts once it fires.
+     */
+    private static void assertStartsOnlyWhenReady(ShadowVideoView shadow) {
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Firing the prepared listener by hand simulates the media finishing loading, after which
+        // the player must have started playback.
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 }
